When the profile picture upload fails, whether from a transport error, a refusal from the server or an unreadable reply, the account screen still shows the newly cropped picture. The server and session keep the old one. The screen should go back to the saved picture so it never shows a picture that was not saved.

After a successful crop, onActivityResult puts the cropped URI straight into mImgUser and then calls changeProfileImageRequest. That method reads the bitmap back from the view and uploads it. The view is changed before anyone knows whether the upload will succeed. In invoke, failures only produce a toast. If status is not "success", the toast is "Error". If ResultType is not "1", the server's Message is shown. If parsing throws, the toast is "Exception:" plus the message. In every one of these cases the cropped picture stays in the circle view. The same happens in the "image is empty" branch of changeProfileImageRequest. The user then sees a picture that the account does not have until the screen is rebuilt.

The code already shows how to show the saved picture. onCreateView loads sessionManager.getImage() into mImgUser through Glide.with(getActivity()). I will put that same call in a small private helper and run it from each failure branch. I could instead keep the previous drawable in a field before setImageURI and put it back on failure. But that adds state that has to survive the asynchronous upload, and the session value is the source of truth anyway. Moving the setImageURI call to after the upload is not possible, because the upload reads its bitmap from the view.

The reply arrives asynchronously, so the fragment may already be detached. Then getActivity() would be null and Glide.with would fail. The helper therefore returns early when isAdded() is false. The success path stays as it is. When ResultType is "1", Parser.parseUser probably stores the new image in the session, so the cropped picture is already correct there. I leave the case where parseUser returns false alone, because the server did accept the picture. All the toasts keep their current texts.

Two examples. With status "failure", the screen today shows the toast "Error" and the cropped picture stays. Afterwards it shows the same toast and reloads the stored picture. With status "success" and a reply whose ResultType is "0", today the server's Message toast appears over the wrong picture. Afterwards the same toast appears and the saved image returns. A test should check that mImgUser no longer holds the cropped image after a rejected reply, and that a reply arriving after detach does not crash.

@@ -227,7 +227,20 @@
                     this, params, true, "uploadImageFlag", bm);
         }else {
             Toast.makeText(getContext(), "image is empty", Toast.LENGTH_SHORT).show();
-        }
+            restoreSavedProfileImage();
+        }
+    }
+
+    /**
+     * Puts the picture stored in the session back into the circle view, so a crop that never
+     * reached the server, or that the server refused, does not stay on screen. A reply that
+     * arrives after the fragment is detached is ignored.
+     */
+    private void restoreSavedProfileImage() {
+        if (!isAdded()) {
+            return;
+        }
+        Glide.with(getActivity()).load(sessionManager.getImage()).into(mImgUser);
     }
 
     /**
@@ -250,13 +263,17 @@
                     }
                 }else {
                     Toast.makeText(getContext(), res.getString("Message"), Toast.LENGTH_SHORT).show();
+                    // The server refused the picture, so the cropped one must not stay on screen.
+                    restoreSavedProfileImage();
                 }
             }catch (Exception e){
                 e.printStackTrace();
                 Toast.makeText(getContext(), "Exception:" +e.getMessage(), Toast.LENGTH_SHORT).show();
+                restoreSavedProfileImage();
             }
         }else {
             Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
+            restoreSavedProfileImage();
         }
     }
 }
